The breathing step keeps going after the exercise is complete. Once the counted breaths reach totalBreaths, each further fall below the lower threshold counts another breath, flips the label, buzzes the device and calls onFinished again with the 15-minute reward. A user who keeps breathing after finishing gets the completion callback several times. A target of zero or less is also not handled sensibly. The exercise should finish exactly once. After that, further progress changes should leave the label, count and haptics alone, and a target below one should mean one breath.

Today invokeSuspend reads the progress value from breathState and compares it against two bare literals, 0.98F and 0.52F. It flips the label between "吸气" and "呼气" and, on the way back to "吸气", advances the counter through counter.h(counter.g() + 1). The completion check is counter.g() >= totalBreaths, and it runs on every counted breath, so nothing stops the callback after the first success. The comment above it even says the count can pass totalBreaths. The fourth, fifth and later breaths all pass that test and each one calls onFinished.invoke with another boxed 900000.

The instance holds no memory of its own. invoke goes through create, which builds a fresh BreathHapticEffect from the same six fields, so a flag field would be lost on every step. The only state that lasts between steps lives in the objects passed in, and the counter is the obvious one. If the counter already stands at or above the target when a step begins, the exercise is over and the step should return Unit without touching anything. That one early return at the top of invokeSuspend is enough to make onFinished fire exactly once. The crossing that raises the count from one below the target to the target is the only one that can still pass the completion check.

I considered letting the label keep cycling after completion and only suppressing the callback. The early return would then have to sit deep inside the inhale branch, and the user would still feel clock ticks and confirms after being told they were done. That feels wrong for an exercise that has ended. Stopping everything is simpler and matches what "finished" means. The label is left at "吸气", because the completing step has just set it.

Non-positive targets need a decision. With totalBreaths of 0, the counter probably starts at 0, and a plain "counter.g() >= totalBreaths" guard would be true before any breath. The exercise would then be over before it started and onFinished would never be called. Today such a target completes on the first counted breath, because 1 >= 0. I keep that first-breath behaviour by working against Math.max(totalBreaths, 1) and putting the rule into a small targetBreaths helper with a comment. Negative targets behave the same way.

Walking through totalBreaths 3 shows the difference. Suppose the progress value swings past 0.98 and back below 0.52 five times, with the counter starting at 0. Under the present lines the counter ends at 5. onFinished is called on the third, fourth and fifth breaths, three calls in all, and every crossing produces haptics. Under the new lines the counter ends at 3, onFinished is called once on the third breath, and the fourth and fifth swings return early with no label change and no vibration. With totalBreaths 0, the present lines call onFinished on the first breath and again on every later one. The new lines call it once, on the first breath, and then stop.

While restructuring the body, I name the values that were bare literals. The two thresholds become EXHALE_THRESHOLD and INHALE_THRESHOLD, the labels become INHALE_LABEL and EXHALE_LABEL, and the reward becomes REWARD_MILLIS, still computed as 15L * 60 * 1000 and still boxed with new Long so onFinished receives exactly what it gets today. The progress value is read once into a local instead of twice, once per condition. The haptic code moves into two helpers. performTick does the clock tick. performConfirm does the version check between CONFIRM on API 30 and above and LONG_PRESS below. That keeps the branches short enough to read alongside the new guard. Both helpers still call f_2.I(view, "view") before touching the view, as the inline code did.

The counter cast now happens once at the top, because the guard needs it before either branch. The completion check stays as counter.g() >= target rather than ==. Given the guard, the two are equivalent right after the increment. Keeping >= means a counter whose setter stores something unexpected still cannot skip the callback. It cannot double-fire either, because the next step returns early.

The header comment has to change. It should say that once the counter reaches the target, later steps change nothing and onFinished runs only on the completing breath. The comment on the completion check now has to say that it fires exactly once and no longer say the count can run past the target. The example comment about 0.99 and the clock tick still holds, and the API 30 note moves onto the helper it describes.

The caller constructs the effect with view, breaths, onVerified, breath, label and count, then calls invoke(null, null). The constructor and the public fields keep their names and types, so that call compiles and behaves the same up to the completing breath. The visible difference for the caller is intended: onVerified now arrives once rather than on every later breath. A state restored with the count already at or above the target also gets no further callback. That seems right, since the reward was presumably granted when the target was first reached.

A test should drive the progress value through repeated swings with a target of 3 and assert these points: the counter stops at 3, onFinished is invoked exactly once with 900000L, and the label stays "吸气" after the third breath. It should also assert that a swing above 0.98 after completion does not change the label. A second case should use a target of 0 and check that the first counted breath completes the exercise and later breaths do not. A third should cover a value between 0.52 and 0.98 before completion and confirm that the hysteresis band still leaves everything unchanged.

@@ -3,7 +3,9 @@
  * the 吸气/呼气 label, counts breaths and gives haptic feedback on the view. Each invoke builds a
  * fresh copy with create and runs invokeSuspend once, which returns Unit without waiting. The
  * label is both read and written, so the thresholds work as hysteresis: between 0.52 and 0.98
- * nothing changes.
+ * nothing changes. Once the counter has reached the target the exercise is over: later steps
+ * change neither label, counter nor haptics, and onFinished runs only on the breath that reaches
+ * the target.
  */
 package app.intervention;
 
@@ -46,6 +48,18 @@
     public final g1_2 labelState;
     public final e1_2 breathCounter;
 
+    private static final float EXHALE_THRESHOLD = 0.98F;
+    private static final float INHALE_THRESHOLD = 0.52F;
+    private static final String INHALE_LABEL = "吸气";
+    private static final String EXHALE_LABEL = "呼气";
+    private static final long REWARD_MILLIS = 15L * 60 * 1000;
+
+    // A target below one would end the exercise before it starts; at least one breath is always
+    // required, so 0 or a negative count completes on the first counted breath.
+    private int targetBreaths() {
+        return Math.max(totalBreaths, 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -63,33 +77,46 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         f_2.Q0($result);
+        t2_2 counter = (t2_2) breathCounter;
+        final int target = targetBreaths();
+        // After the target has been reached the exercise is finished: label, counter and haptics
+        // stay as they are, and onFinished is not called again.
+        if (counter.g() >= target) {
+            return Unit.INSTANCE;
+        }
+        final float progress = ((Number) breathState.getValue()).floatValue();
         // Example: at 0.99 with f_2.A(label, "吸气") holding, the label becomes 呼气 with a clock
         // tick. No breath is counted until the value later drops below 0.52.
-        if (((Number) breathState.getValue()).floatValue() > 0.98F && f_2.A((String) labelState.getValue(), "吸气")) {
-            labelState.setValue("呼气");
-            f_2.I(view, "view");
-            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-        } else if (((Number) breathState.getValue()).floatValue() < 0.52F && f_2.A((String) labelState.getValue(), "呼气")) {
-            labelState.setValue("吸气");
+        if (progress > EXHALE_THRESHOLD && f_2.A((String) labelState.getValue(), INHALE_LABEL)) {
+            labelState.setValue(EXHALE_LABEL);
+            performTick();
+        } else if (progress < INHALE_THRESHOLD && f_2.A((String) labelState.getValue(), EXHALE_LABEL)) {
+            labelState.setValue(INHALE_LABEL);
             // The counter advances once per 呼气-to-吸气 switch, storing g() + 1 through h().
-            t2_2 counter = (t2_2) breathCounter;
             counter.h(counter.g() + 1);
-            // HapticFeedbackConstants.CONFIRM exists from API 30; older levels use LONG_PRESS
-            // instead.
-            if (Build.VERSION.SDK_INT >= 30) {
-                f_2.I(view, "view");
-                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-            } else {
-                f_2.I(view, "view");
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            }
-            // Because the test is >=, the count can also pass totalBreaths. With totalBreaths 3 it
-            // fires on the third counted breath, handing onFinished 900000 (15 × 60 × 1000) boxed
-            // as a Long.
-            if (counter.g() >= totalBreaths) {
-                onFinished.invoke(new Long(15L * 60 * 1000));
+            performConfirm();
+            // The guard above means this fires exactly once, on the breath that brings the count
+            // to the target. With totalBreaths 3 that is the third counted breath, handing
+            // onFinished 900000 (15 × 60 × 1000) boxed as a Long.
+            if (counter.g() >= target) {
+                onFinished.invoke(new Long(REWARD_MILLIS));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void performTick() {
+        f_2.I(view, "view");
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    // HapticFeedbackConstants.CONFIRM exists from API 30; older levels use LONG_PRESS instead.
+    private void performConfirm() {
+        f_2.I(view, "view");
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
